Once the day panel has shown an existing day-style element type, it never leaves edit mode. Clearing the fields keeps the old type, so the next request still updates that type and overwrites it under the new name instead of creating a new one. Offering a type of another style is refused, but the old day type and its date stay behind. The panel should drop the previously shown type in both cases, so that the next request creates a new type. When a type of another style is offered, the date field should also be emptied.

The panel works in one of two modes, and `mDisplayedType` alone decides which. When it is null, `createClientRequest` builds a `CreateElementTypeCR` from a fresh `ElementStyleDay`. When it is set, the method renames that stored type, writes the field's date into its style and returns an `UpdateElementTypeCR`. The only place that assigns the field is the success branch of `setDisplayedType`. Nothing ever sets it back to null.

`clearFields` only calls `mDateField.clear()`. A caller that clears the panel almost certainly means "start a new type", but the panel stays bound to the last type it showed. Here is a concrete case. The panel shows a day type named "Birth" whose default is 2010-03-01. Then `clearFields` runs, and the user types the name "Visit" and the date 2011-05-05. Today `createClientRequest("Visit")` takes the else branch, renames the Birth type to "Visit", sets its default to 2011-05-05 and returns an update request, so the existing type is silently overwritten. After the fix, the same calls take the create branch and return a `CreateElementTypeCR` wrapping `new ElementType("Visit", new ElementStyleDay(2011-05-05))`. Birth is left alone.

The rejecting path of `setDisplayedType` has the same weakness. If a non-day type such as a text type "Notes" is offered after Birth, the method returns false. Its own comment says the field keeps its current date, and `mDisplayedType` still points at Birth. If the user then switches the kind to day, which the surrounding type panel probably allows, the panel holds Birth's date and a request for "Notes" would rename Birth instead of creating anything. A panel that has just said it cannot display the offered type should not keep acting on the previous one.

The fix follows the two existing entry points instead of adding a new one. `clearFields` sets `mDisplayedType` to null before clearing the date field. The false branch of `setDisplayedType` then calls `clearFields()`, so there is one definition of "back to an empty create form" and both paths share it. I considered resetting only the type in the false branch and keeping the date, as the current comment describes. But that date belongs to the type that was just dropped, and leaving it in the field would quietly carry it into a new type. Emptying the field matches the new meaning: the panel shows nothing. This does change what a caller sees, since the field is now empty after a rejected type, so the task states it.

I also considered tracking the mode in a separate boolean or adding a reset method for `ElementTypePanel` to call. Both would need changes in that class. The interface already has `clearFields`, and callers probably use it exactly when a new type is started, so making it reset the mode fixes the bug without touching any caller. The line under uses only constructs the panel, and construction is unaffected, because the constructor still just builds the layout and never calls `clearFields`.

Order matters a little in `clearFields`. Resetting the reference first means that even if `mDateField.clear()` were to throw, the panel is no longer bound to the old type. The success branch of `setDisplayedType` is unchanged: it still stores the type, sets the date from `getDefaultValue()` and returns true. So the cast in `createClientRequest` still holds, because whenever `mDisplayedType` is non-null it was stored by that branch with an `ElementStyleDay` style.

Several comments now describe the modes and have to be brought in line. The header comment says `setDisplayedType` switches into edit mode but never says how to leave it, so it gains a sentence about the two ways back. The javadoc on `mDisplayedType` now names who resets it. The comment in `setDisplayedType` that promises the field keeps its date on rejection becomes false and is rewritten. I also add a short note at the update branch of `createClientRequest`, so a reader can see why it is only reached while a type is actually displayed.

One thing stays as it is on purpose. The update branch still mutates the displayed type in place before the request is sent. Changing that would need a copy of `ElementType`, which this file has no way to make, and it is a separate concern from the stale mode.

A test should pin down four sequences. First, set a day type, call `clearFields`, and check that `createClientRequest` returns a `FormCRG.CreateElementTypeCR` and that the original type's name and default are unchanged. Second, set a day type, then offer a non-day type, and check that the call returns false, that the date field is empty, and that the next request is again a create request. Third, set a day type without clearing and check that an update request is still produced, so edit mode keeps working. Fourth, call `clearFields` on a fresh panel and check that it leaves the panel in create mode without error.

@@ -3,6 +3,8 @@
  * constructor only builds the layout; no listeners are wired and the field is not cleared there.
  * As in the other type panels, setDisplayedType stores an ElementStyleDay type to switch into edit
  * mode, and createClientRequest then builds an update request for it rather than a create request.
+ * Clearing the fields, or offering a type of another style, leaves edit mode again, so the next
+ * request creates a new type instead of overwriting the one shown before.
  */
 package com.dordenia.client.form;
 
@@ -35,7 +37,8 @@
 
   /**
    * Null means createClientRequest builds a create request; otherwise it updates this type in
-   * place.
+   * place. Only a successful setDisplayedType sets it; clearFields and a setDisplayedType call that
+   * offers another style reset it to null, so a type that is no longer shown is never updated.
    */
   private ElementType mDisplayedType = null;
 
@@ -101,6 +104,9 @@
 
   @Override
   public void clearFields() {
+    // Clearing means starting over with a new type: drop the displayed type as well, otherwise
+    // createClientRequest would still build an update for the type that was shown before.
+    mDisplayedType = null;
     mDateField.clear();
   }
 
@@ -115,6 +121,8 @@
       ElementType prenatalType = new ElementType(name, style);
       cr = new FormCRG.CreateElementTypeCR(prenatalType);
     } else {
+      // Only reached while a day type is displayed; clearFields and a rejected setDisplayedType
+      // both lead back to the create branch above.
       mDisplayedType.setName(name);
       // The cast holds because setDisplayedType only stores types whose style is ElementStyleDay.
       ElementStyleDay style = (ElementStyleDay) mDisplayedType.getStyle();
@@ -142,11 +150,13 @@
       ElementStyleDay displayedStyle = (ElementStyleDay) style;
       DayDate defaultValue = displayedStyle.getDefaultValue();
 
-      // The field shows the stored default; if another style is offered, false is returned and the
-      // field keeps its current date.
+      // The field shows the stored default.
       mDateField.setDate(defaultValue);
       return true;
     }
+    // Another style cannot be shown here. Forget any day type displayed earlier and empty the
+    // field, so a later createClientRequest neither updates that stale type nor reuses its date.
+    clearFields();
     return false;
   }
 }
